Filing a challenge under another heading in MortalPillowModel, or adding and dropping one, means editing the lists by hand, and the four counts then keep the values they arrived with. After a few turns countWaitingPlayer or countToSee no longer describes what the lists hold.

Please let the model itself file a challenge under any of the four lists, or drop it entirely, with the counts following. A challenge must end up in one list only, and totals larger than the loaded list must stay meaningful. Existing getters, setters and direct list edits must keep behaving as they do today.

The model holds four lists and four counts, and the header comment already admits the weak point: each count is stored apart from its list, and nothing keeps them in agreement. The field comment on countWaitingPlayer says the same, that the value is taken from JSON and not derived from waitingPlayer.size(). That is fine for a model that is loaded once and only read.

It is not how the model is used, though. The mortal pillow activity adds a challenge to getToSee() and removes it from getWaitingPlayer(), and it removes and re-adds one in getWaitingReceiver() to refresh it. The getters return the lists themselves, so those changes land in the model, but no count moves with them.

Take an example. Suppose countWaitingPlayer is 5 with challenges A, B and C listed, and countToSee is 2 with two listed. Moving B by hand leaves waitingPlayer with two entries and toSee with three, while the counts still say 5 and 2. The second is now plainly wrong, since three challenges are to be seen, and the first is one too high.

The obvious fix would be to drop the stored counts and return the list sizes. I don't want that. The counts come from JSON separately, and in the example 5 against three listed entries is a perfectly legal state; the server probably reports a total that can exceed what it sends. Returning size() would turn 5 into 3 on load, a visible change nobody asks for. So the counts have to shift by what changed, not be recomputed.

Making the list setters adjust the counts is another tempting route, but it is wrong too. The comment in setWaitingPlayer tells callers to set both when they need agreement. Somebody who sets the count first and the list second would see the count they just chose altered. The setters therefore stay as they are, and the new behaviour goes into operations of its own.

I settle on one operation per list: moveToWaitingPlayer, moveToWaitingReceiver, moveToToSee and moveToFinished, plus removeChallenge for dropping one altogether. An enum of headings with a single move method would be shorter at the call site, but it needs a mapping from each constant to a list and a count, and the counts are plain int fields. Everything else in this class is spelled out field by field, so four small named methods fit better and read clearly in a screen.

Each move first calls removeChallenge, then appends to its own list and raises its own count. Removal looks through all four lists rather than stopping at the first hit, so a challenge that direct edits have left in two places ends up in one. It also means the caller needn't know where the challenge is coming from. If no list holds it, the move simply counts it as new.

The arithmetic sits in one helper, adjustedCount. With no change it returns the count untouched, so lists that never held the challenge keep their figures exactly. Otherwise it adds the change and never returns less than the size of the list. In the example, moveToToSee(B) gives max(2, 5 - 1), so countWaitingPlayer becomes 4, and max(3, 2 + 1), so countToSee becomes 3. The two unlisted waiting challenges are still accounted for.

The lower bound matters when a count is missing from the JSON and stays 0 while its list is filled. With countFinished at 0 and two finished entries, moving in a third would give 1 by plain addition; with the bound it gives 3. It also prevents negative counts, as a size is never below zero. The bound can't mend a count that is too high because of an earlier direct removal, since that looks the same as a larger server total.

Moving a challenge to the list it is already in is worth thinking through, because that is the refresh case. With three listed and a count of 3, removal gives 2 and 2, and the append gives 3 and 3. The count ends where it began, the passed instance replaces the stored one, and it lands at the end of the list, just as the activity's remove followed by add does now.

All of this rests on List.remove, and so on equals of Challenge. The activity already depends on contains and remove finding the right entry, so Challenge probably compares in a useful way, but that should be checked: with identity comparison, a freshly fetched copy would be treated as new and counted twice. I don't want to work around it here by comparing some other property.

Since the moves edit the lists in place, a list given to a setter has to be modifiable. A read-only one makes a move throw UnsupportedOperationException, and a null one makes it throw NullPointerException, much as direct edits through the getters would. I state the first in the comment on the list fields. I don't copy lists in the setters, because a caller that keeps a reference to the list it passed would then lose sight of later changes.

Direct edits through the getters stay possible and keep their present effect, counts included, so the activity compiles and behaves as before until it switches to the moves. To make the difference plain, each list getter's comment says that it hands out the very list held here and names the operations that keep the count in step. The header and the count comment need rewording as well, because saying that nothing here links counts and lists would no longer be the whole truth.

Tests should pin a move between two lists with a count above the list size, the refresh within one list, a challenge no list holds yet, and one sitting in two lists at once. They should also cover the zero count over a filled list, removeChallenge returning false and leaving all four counts alone for an unknown challenge, and the setters still leaving the counts untouched. Finally, an add through getToSee() should still leave countToSee as it was, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Sorts challenges into four lists, waitingPlayer, waitingReceiver, toSee and finished, each with
  * its own count. Gson fills all of them from JSON, and the class parcels the four counts and then
- * the four lists. Each count is stored apart from its list, and nothing here keeps a count equal
- * to its list's size. The lists start empty, so a key missing from the JSON leaves an empty list
- * rather than null, and readList in the CREATOR has a list to append into.
+ * the four lists. Each count is stored apart from its list and may be larger than the list's size.
+ * The moveTo methods and removeChallenge change the lists and their counts together; the setters,
+ * and edits made through a list getter, change one and leave the other as it was. The lists start
+ * empty, so a key missing from the JSON leaves an empty list rather than null, and readList in the
+ * CREATOR has a list to append into.
  */
 package lanvavel.amoursucre.android.models.v2;
 
@@ -21,7 +23,9 @@
 public class MortalPillowModel implements Parcelable {
 
     /**
-     * Taken from JSON as is; it is not derived from waitingPlayer.size().
+     * Taken from JSON as is; it is not derived from waitingPlayer.size(). It may stand for more
+     * challenges than the list holds, so moves shift it by what they change instead of resetting it
+     * to the size. The same goes for the other three counts.
      */
     @SerializedName("countWaitingPlayer")
     @Expose
@@ -38,7 +42,8 @@
 
     /**
      * Created eagerly because createFromParcel appends into this very list instead of assigning a
-     * new one.
+     * new one. The moveTo methods and removeChallenge edit the lists in place as well, so a list
+     * handed to one of the setters has to be modifiable.
      */
     @SerializedName("waitingPlayer")
     @Expose
@@ -128,7 +133,8 @@
     /**
      *
      * @return
-     * The waitingPlayer
+     * The waitingPlayer, as the very list held here. Adding or removing through it leaves
+     * countWaitingPlayer as it was; moveToWaitingPlayer and removeChallenge keep the two in step.
      */
     public List<Challenge> getWaitingPlayer() {
         return waitingPlayer;
@@ -146,9 +152,24 @@
     }
 
     /**
-     *
-     * @return
-     * The waitingReceiver
+     * Puts the challenge at the end of waitingPlayer and takes it out of wherever it was before.
+     * The counts follow. A challenge that no list holds yet is counted as a new one.
+     *
+     * @param challenge
+     * The challenge to file under waitingPlayer; it replaces any equal one already listed
+     */
+    public void moveToWaitingPlayer(Challenge challenge) {
+        removeChallenge(challenge);
+        waitingPlayer.add(challenge);
+        countWaitingPlayer = adjustedCount(countWaitingPlayer, 1, waitingPlayer);
+    }
+
+    /**
+     *
+     * @return
+     * The waitingReceiver, as the very list held here. Adding or removing through it leaves
+     * countWaitingReceiver as it was; moveToWaitingReceiver and removeChallenge keep the two in
+     * step.
      */
     public List<Challenge> getWaitingReceiver() {
         return waitingReceiver;
@@ -164,9 +185,23 @@
     }
 
     /**
-     *
-     * @return
-     * The toSee
+     * Puts the challenge at the end of waitingReceiver and takes it out of wherever it was before.
+     * The counts follow. A challenge that no list holds yet is counted as a new one.
+     *
+     * @param challenge
+     * The challenge to file under waitingReceiver; it replaces any equal one already listed
+     */
+    public void moveToWaitingReceiver(Challenge challenge) {
+        removeChallenge(challenge);
+        waitingReceiver.add(challenge);
+        countWaitingReceiver = adjustedCount(countWaitingReceiver, 1, waitingReceiver);
+    }
+
+    /**
+     *
+     * @return
+     * The toSee, as the very list held here. Adding or removing through it leaves countToSee as it
+     * was; moveToToSee and removeChallenge keep the two in step.
      */
     public List<Challenge> getToSee() {
         return toSee;
@@ -182,6 +217,25 @@
         this.toSee = toSee;
     }
 
+    /**
+     * Puts the challenge at the end of toSee and takes it out of wherever it was before. The counts
+     * follow. A challenge that no list holds yet is counted as a new one.
+     *
+     * @param challenge
+     * The challenge to file under toSee; it replaces any equal one already listed
+     */
+    public void moveToToSee(Challenge challenge) {
+        removeChallenge(challenge);
+        toSee.add(challenge);
+        countToSee = adjustedCount(countToSee, 1, toSee);
+    }
+
+    /**
+     *
+     * @return
+     * The finished, as the very list held here. Adding or removing through it leaves countFinished
+     * as it was; moveToFinished and removeChallenge keep the two in step.
+     */
     public List<Challenge> getFinished() {
         return finished;
     }
@@ -191,6 +245,67 @@
      */
     public void setFinished(List<Challenge> finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Puts the challenge at the end of finished and takes it out of wherever it was before. The
+     * counts follow. A challenge that no list holds yet is counted as a new one.
+     *
+     * @param challenge
+     * The challenge to file under finished; it replaces any equal one already listed
+     */
+    public void moveToFinished(Challenge challenge) {
+        removeChallenge(challenge);
+        finished.add(challenge);
+        countFinished = adjustedCount(countFinished, 1, finished);
+    }
+
+    /**
+     * Takes the challenge out of every list that holds it and lowers the matching counts.
+     *
+     * @param challenge
+     * The challenge to drop
+     * @return
+     * Whether any list held the challenge
+     */
+    public boolean removeChallenge(Challenge challenge) {
+        // All four lists are searched, since edits made through the getters can leave the same
+        // challenge in more than one of them.
+        int fromWaitingPlayer = removeEvery(waitingPlayer, challenge);
+        int fromWaitingReceiver = removeEvery(waitingReceiver, challenge);
+        int fromToSee = removeEvery(toSee, challenge);
+        int fromFinished = removeEvery(finished, challenge);
+
+        countWaitingPlayer = adjustedCount(countWaitingPlayer, -fromWaitingPlayer, waitingPlayer);
+        countWaitingReceiver = adjustedCount(countWaitingReceiver, -fromWaitingReceiver, waitingReceiver);
+        countToSee = adjustedCount(countToSee, -fromToSee, toSee);
+        countFinished = adjustedCount(countFinished, -fromFinished, finished);
+
+        return fromWaitingPlayer + fromWaitingReceiver + fromToSee + fromFinished > 0;
+    }
+
+    /**
+     * Removes all entries equal to the challenge and tells how many there were.
+     */
+    private static int removeEvery(List<Challenge> list, Challenge challenge) {
+        int removed = 0;
+        while (list.remove(challenge)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Shifts a count by the change just made to its list. The list is passed as it is after that
+     * change.
+     */
+    private static int adjustedCount(int count, int change, List<Challenge> list) {
+        if (change == 0) {
+            return count;
+        }
+        // A count missing from the JSON is 0 even when its list is filled, so the result is never
+        // allowed below what the list really holds.
+        return Math.max(list.size(), count + change);
     }
 
     @Override
